The per-install device identifier can only ever be created once. After it is minted and persisted, every construction of the app properties reuses it, and there is no supported way to replace it. Flows that want to start over as a fresh device, such as after a full deregistration or an account reset, have to reach into the settings store themselves. They would also have to reproduce the identifier's format. We want a way to discard the current identifier and get a new one in the same format. Later readers must see the new value.

Today the constructor reads the "HyprDataModel_DeviceId" settings key. When that value is empty, it builds "DevId" followed by a 130-bit SecureRandom number rendered in base 32, and writes that back under the same key. From then on every new instance finds a non-empty value and keeps it. The identifier is used to name sessions, for example in the register and deregister operations. So once a device has an identifier, nothing in this class can retire it. Only the Firebase token has a write-through setter.

The gap is that the creation logic is locked inside the constructor. A caller that wants a new identifier has two options. It could clear the settings key and construct a new instance, which relies on knowing the key string and on the empty-check behaviour. Or it could build the value itself, which duplicates the "DevId" prefix and the random format. Both options spread knowledge of a stored format that should live in one place.

I plan to pull the generation into a private static helper that both the constructor and a new public method call. I will also give the key and prefix names as private constants. Their values stay exactly "HyprDataModel_DeviceId" and "DevId", so stored data and existing installs are unaffected. The constructor behaves the same as before: it reads the key, and when the value is empty it mints an identifier and persists it. Because the helper builds the same expression, new identifiers look like old ones.

The new public method, resetDeviceId(Context), generates a fresh identifier and persists it under the same key. It updates this instance's field and returns the value. I am modelling it on setFirebaseToken, which already writes through to settings so that later instances see the change. Returning the value saves callers a second getDeviceId call right after the reset. I am deliberately not touching the static counter fields in the new method. They exist only in the accessors and have no bearing on returned values, so leaving them out keeps the reset's behaviour simple.

I considered a boolean constructor argument that forces regeneration. That would change the public construction surface used across the operations classes, and it would mix "load" with "mutate". Another option is a method that only clears the key and leaves regeneration to the next construction. That leaves the current instance holding a value that no longer matches what is stored. Regenerating immediately avoids that window.

On edge cases: a collision with the previous identifier is astronomically unlikely with 130 random bits, so I do not loop to guarantee a different value. Instances constructed before the reset keep the identifier they loaded. They read settings only in the constructor, so I will document this on the method rather than pretend otherwise. Serialization is unaffected because serialVersionUID is fixed, and the new members are static constants and methods, not instance state. The header comment needs one more sentence so it no longer implies the identifier is only ever created when absent.

As an example, take a fresh install where the key is empty. Both before and after the change, the first construction stores something like "DevId" plus up to 26 base-32 digits, and later constructions return that same string. Now take an install whose stored value is some "DevId…" string A. Today, constructing and calling getDeviceId always yields A. With the change, calling resetDeviceId(context) on an instance returns a new string B and stores B. That instance's getDeviceId returns B, and a subsequent new HyprAppProperties(context).getDeviceId() also returns B. An instance built before the reset still returns A.

A test should pin down four things. First, resetDeviceId returns a value starting with "DevId" that differs from the previous one. Second, the same instance's getDeviceId matches the returned value. Third, a newly constructed instance reads the new value from settings. Fourth, the Firebase token is left untouched by the reset. It should also confirm that construction on an empty store still persists exactly one identifier and reuses it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-install device identifier and a Firebase token, both backed by HyprPrefs settings.
  * The constructor loads the identifier, creating and persisting a random one when none is stored,
- * and then loads the token. setFirebaseToken writes through to the same settings key, so a later
+ * and then loads the token. resetDeviceId replaces the stored identifier with a freshly generated
+ * one in the same format, so instances created afterwards report the new value; instances created
+ * earlier keep the value they loaded. setFirebaseToken writes through to the same settings key, so a later
  * instance sees the new value. The static counters are shared by every instance and change in the
  * accessors without affecting the returned values.
  */
@@ -18,6 +20,8 @@
 
 public final class HyprAppProperties implements Serializable {
     private static final long serialVersionUID = 42;
+    private static final String DEVICE_ID_KEY = "HyprDataModel_DeviceId";
+    private static final String DEVICE_ID_PREFIX = "DevId";
     // Opaque-predicate counters; the branches that dereference null throw NullPointerException on purpose.
     private static int counter = 0;
     private static int counterSeed = 1;
@@ -26,14 +30,19 @@
     private String firebaseToken;
 
     public HyprAppProperties(Context context) {
-        this.deviceId = HyprPrefs.getSettingsParam(context, "HyprDataModel_DeviceId", "");
+        this.deviceId = HyprPrefs.getSettingsParam(context, DEVICE_ID_KEY, "");
         if (TextUtils.isEmpty(this.deviceId)) {
-            this.deviceId = "DevId" + new BigInteger(130, new SecureRandom()).toString(32);
+            this.deviceId = newDeviceId();
             // Persisting the generated value makes every later construction reuse it instead of
             // minting a new one.
-            HyprPrefs.setSettingsParam(context, "HyprDataModel_DeviceId", this.deviceId);
+            HyprPrefs.setSettingsParam(context, DEVICE_ID_KEY, this.deviceId);
         }
         this.firebaseToken = HyprPrefs.getSettingsParam(context, "HyprDataModel_FirebaseToken", "");
+    }
+
+    // Single place that defines the identifier format, shared by first-time creation and reset.
+    private static String newDeviceId() {
+        return DEVICE_ID_PREFIX + new BigInteger(130, new SecureRandom()).toString(32);
     }
 
     public final String getDeviceId() {
@@ -45,6 +54,21 @@
             int length = ((Object[]) null).length;
         }
         return this.deviceId;
+    }
+
+    /**
+     * Discards the stored device identifier and replaces it with a newly generated one.
+     * The new value is persisted under the same settings key, so every instance created
+     * afterwards reports it. Instances created before the reset keep the value they loaded.
+     *
+     * @param context context used to reach the settings store
+     * @return the newly generated identifier
+     */
+    public final String resetDeviceId(Context context) {
+        String newId = newDeviceId();
+        HyprPrefs.setSettingsParam(context, DEVICE_ID_KEY, newId);
+        this.deviceId = newId;
+        return newId;
     }
 
     public final String getFirebaseToken() {
